Every time the WeChat theme editor is launched with a theme, it copies the source file with MediaStorage and applies the copy. Callers cannot skip that copy, even when the file they pass already sits where the theme layer can read it. Re-applying such a theme duplicates the file and leaves the layer pointing at a new copy each time. Callers should be able to ask for the source to be applied as it is, without copying. Existing launches must keep copying exactly as they do today.

Today the activity has one way in. The static start method builds an intent with the ActionApplyTheme action and the source under SRC_KEY. Both onCreate and onNewIntent then run applyIntentTheme, which, when the intent carries ActionApplyTheme, always calls MediaStorage.copyToWechatDir(this ,src) and hands the returned path to applyTheme. Nothing else in the intent can change that. Whatever path the caller holds, the layer ends up on a copy.

That is right for a freshly downloaded theme whose file lives somewhere temporary. It is wasteful for a theme that is already stored where the layer can use it. The fragments and the preview screen pass bean.getLocalPath() or resource.getLocalPath(), so at least some sources are probably already local. Each re-launch, and each onNewIntent on a reused instance, copies the same file again.

What I want is an opt-out carried by the intent. I will add a boolean extra under a new public key, COPY_KEY. A new three-argument overload, start(Activity, String, boolean), writes it. The existing two-argument start delegates to that overload with true. Every current call site compiles unchanged and produces an intent whose behaviour matches today's. That includes the test that reads SRC_KEY from the launched intent, since SRC_KEY is still written as before.

On the reading side, applyIntentTheme gets the flag with getBooleanExtra(COPY_KEY, true). The default matters. An intent that carries the action but no copy extra, such as one built by code that predates this change, must still be copied. Defaulting to false would quietly change behaviour for those intents, so true is the only safe default.

I put the choice between copying and not copying in a small private helper, resolveSource(src, copy), next to applyTheme. When copy is false it returns src untouched. Otherwise it calls MediaStorage.copyToWechatDir exactly as the current line does and returns the result. applyIntentTheme then reads the source and the flag and passes the resolved path on. The existing comment says the layer gets the path returned by the copy, not the caller's src. That is now only true when copying is on, so the comment moves into the helper, where it is true again. The helper also gets a comment for the in-place branch.

I considered another route: have the activity work out for itself whether src already lies in the WeChat directory and skip the copy then. That would need knowledge of MediaStorage's directory layout that this class does not have and does not call today. It would also make the behaviour depend on path comparisons rather than on what the caller knows. The caller already knows where its file came from, so the caller should say. I also considered a second action instead of an extra. An extra keeps ActionApplyTheme as the single action, so the javadoc rule still holds as written: only this action applies a source, and other actions leave the layer unchanged.

Here is a concrete case. start(host, "/sdcard/Download/t.zip") today yields an intent with SRC "/sdcard/Download/t.zip" and no copy flag. applyIntentTheme copies it, and applyTheme receives whatever copyToWechatDir returns. After the change the same call yields the same intent plus COPY true, and the result is identical. A caller using start(host, p, false) gets COPY false. resolveSource returns p, applyTheme sets the layer's source path to p itself, and MediaStorage is not touched.

On edge cases, a null src with copying off reaches setSrcPath as null. With copying on, it reaches copyToWechatDir as it does today. I am not adding a null guard here, because it is outside this option's purpose and the copying path's handling of null is unchanged. The caller who turns copying off also takes on keeping the file in place for as long as the layer uses it. I will say that in the javadoc of the new overload. onNewIntent already stores the new intent before calling applyIntentTheme, so the flag always comes from the newest intent. A reused instance launched first with copying and then without it behaves correctly with no extra work. The class header comment describes applyIntentTheme as always copying, so it needs rewording to mention the default and the in-place case.

A test should pin down several things. The two-argument start must put COPY true on the intent. The three-argument start with false must put COPY false. With copying off, the layer config ends up with the caller's path exactly. With copying on, or with the extra absent, the path is the one returned by the copy, as today. An intent carrying the action without the extra is the case most likely to regress, so it deserves its own check.

Nothing else in the class needs to move. applyTheme still takes the current config, sets the type to WechatTheme, sets the source path and applies it. The seek bar binding and the close handler are untouched, and the order of setupViews before applyIntentTheme in onCreate stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply and adjust a theme layer whose source path comes from the launching intent.
- * start builds an intent with the apply action and the source. Both onCreate and onNewIntent lead
- * into applyIntentTheme, which copies the source with MediaStorage and passes the returned path to
- * applyTheme. applyTheme takes the current layer config, sets its type to WechatTheme and its
+ * start builds an intent with the apply action, the source and whether the source should be copied.
+ * Both onCreate and onNewIntent lead into applyIntentTheme, which by default copies the source with
+ * MediaStorage and passes the returned path to applyTheme; when the intent asks for no copy, the
+ * source path is passed to applyTheme as it is. applyTheme takes the current layer config, sets its
+ * type to WechatTheme and its
  * source to that path, then applies it. The alpha seek bar and the close button act through
  * base-class calls set up in setupViews.
  */
@@ -34,11 +36,29 @@
      */
     public static final String ActionApplyTheme = "ActionApplyTheme";
     public static final String SRC_KEY = "SRC";
+    /**
+     * Boolean extra telling applyIntentTheme whether to copy the source with MediaStorage before
+     * applying it. An intent without this extra is treated as true, so the source is copied.
+     */
+    public static final String COPY_KEY = "COPY";
 
+    /**
+     * Opens the editor and applies src as the WeChat theme, copying it with MediaStorage first.
+     */
     public static void start(Activity activity, String src) {
+        start(activity, src, true);
+    }
+
+    /**
+     * Opens the editor and applies src as the WeChat theme. When copy is false, src is applied as it
+     * is, which suits a source that already lives where the theme layer can read it; the caller is
+     * then responsible for keeping the file in place for as long as the layer uses it.
+     */
+    public static void start(Activity activity, String src, boolean copy) {
         Intent intent = new Intent(activity, EditWechatThemeActivity.class);
         intent.setAction(ActionApplyTheme);
         intent.putExtra(SRC_KEY, src);
+        intent.putExtra(COPY_KEY, copy);
         activity.startActivity(intent);
     }
 
@@ -80,10 +100,19 @@
         String action = intent.getAction();
         if (ActionApplyTheme.equals(action)) {
             String src = intent.getStringExtra(SRC_KEY);
-            // The layer gets the path returned by the copy, not the caller's src.
-            String path = MediaStorage.copyToWechatDir(this ,src);
+            boolean copy = intent.getBooleanExtra(COPY_KEY, true);
+            String path = resolveSource(src, copy);
             applyTheme(path);
         }
+    }
+
+    private String resolveSource(String src, boolean copy) {
+        if (!copy) {
+            // The caller asked for the source to be used in place, so the layer gets src unchanged.
+            return src;
+        }
+        // The layer gets the path returned by the copy, not the caller's src.
+        return MediaStorage.copyToWechatDir(this ,src);
     }
 
     private void applyTheme(String src) {
